Once a user taps one of the sort columns on the goods grid (newness, sales or price), there is no way back to the unsorted list the screen opens with. Every further tap only flips the direction or moves the sort to another column, so the only way out is to leave the screen. A third tap on the active column, after both directions have been shown, should switch sorting off and bring the header back to its neutral look. The first two taps, switching columns and the chosen age filter should behave as they do today.

The header keeps its sort choice in two integers, index for the column and sort for the state. The state 0 exists only before the first tap. In onViewClicked each of the three sort cases carries the same small block: if index differs from the column, take that column with sort 1; otherwise go to 2 from 0 or 1, and to 1 from anything else. Nothing in those blocks ever assigns 0 again, so the unsorted list is lost for good after one tap.

That matters because the unsorted list is a listing of its own. It is whatever order the server picks when no sort flag is set, which is probably the order the shop wants people to see first. A user who tries the price order out of curiosity can't return to it without reopening the screen. The age filter is not the model to copy here, but it shows the gap: an age can be withdrawn, a sort can't.

The obvious rule would be ascending, then descending, then off. That doesn't fit the present start. With index 1 and sort 0, the first newness tap goes straight to 2, descending. Under a fixed cycle the second newness tap would switch sorting off and skip ascending, so a tap that works today would change its meaning. I want the first two taps on any column to give exactly what they give now, and only the third to be new.

So I need to know which direction the column started in. A small field, firstSort, remembers it: 1 when the user switches to a column, 2 when newness is tapped from the unsorted state. If sort still equals firstSort, only one direction has been shown and the next tap flips it. If they differ, both have been shown and the next tap clears the sort. A tap counter would also work, but it would be one more number to keep in step with index and sort, whereas the remembered direction says directly what the decision depends on.

On clearing I put index back to 1 along with sort 0, rather than leaving index on the column just used. If price stayed at index 3 with sort 0, the next price tap would take the 0 branch and start descending, although a price tap on a fresh screen starts ascending. Going back to 1 and 0 restores the pair the screen opens with, so every tap after a clear behaves as it does on opening.

Two traces make this concrete. Price tapped three times from a fresh screen gives sort 1, 2, 1 at index 3 under the present lines; the new ones give 1, 2, and then index 1 with sort 0. Newness tapped three times gives 2, 1, 2 today and 2, 1, 0 afterwards. Tapping sales while newness is descending still lands on index 2 with sort 1, and firstSort becomes 1, so a direction remembered from the previous column can't leak into the new one.

The three blocks differ only in the column number, and adding the third step to each would triple a rule that is now a little subtler. I move it into one private method, nextSort, which takes the column and calls showUI at the end, as each case does now. onViewClicked keeps its name and its parameter, which matters because the generated view binding calls it with the tapped view. The age case is left alone.

showUI needs its own answer for sort 0. Its switch goes by index alone, so the cleared state would fall into case 1 and paint the newness label orange, and by its own description any sort other than 1 sends "desc". I therefore handle 0 before the switch: all three labels go gray, all three get the neutral arrow, the three flags and three directions become empty strings, and the list is reloaded. This sits after setListDataPage(1), so the unsorted list starts from its first page too. right_age isn't touched, and the age filter stays in force. The server should see nothing new, since empty values are probably what the very first request already sends.

There are two things to accept or check. Someone who wants to keep flipping one column now passes through the unsorted list every third tap; that is the price of having a way out on the same control, and the neutral arrow shows what happened. Also, the gray I use is the one showUI already gives inactive labels; whether the layout's opening colour is the same still has to be checked, though it probably is.

A test should pin down the tap sequences: price three times ends at index 1 and sort 0 with every flag and direction empty, and a fourth price tap starts ascending again. Newness from a fresh screen must still go descending, then ascending, before it clears. Switching columns after one tap and after two taps should both start ascending and need two more taps on the new column to clear. Finally, with an age chosen, clearing the sort must leave right_age as it was.

@@ -119,7 +119,7 @@
     String good_type = "";
     /**
      * by_price, is_new and sale_count act as flags: showUI sets the active column's flag to "1"
-     * and clears the other two, so only one sort is requested at a time.
+     * and clears the other two, so at most one sort is requested; all are empty without a sort.
      */
     private String by_price = "";
     private String is_new = "";
@@ -138,9 +138,13 @@
      */
     private int index=1;
     /**
-     * Sort state: 0 before any tap, 1 ascending, 2 descending.
+     * Sort state: 0 no sort chosen, 1 ascending, 2 descending.
      */
     private int sort=0;
+    /**
+     * Direction the active column started with, 1 or 2; 0 while no sort is chosen.
+     */
+    private int firstSort=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,7 +334,8 @@
 
     /**
      * Handles taps on the sort columns and the age label. Switching to another column starts in
-     * ascending order; tapping the active column flips between descending and ascending. For
+     * ascending order; a second tap on the active column flips the direction, and a third switches
+     * sorting off. For
      * example, from the initial state (index 1, sort 0), a first newness tap gives sort 2
      * (descending), and a later sales tap gives index 2 and sort 1 (ascending).
      */
@@ -338,28 +343,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.psy_header_is_new_re:
-                if(index!=1){
-                    index=1;
-                    sort=1;
-                }else if(sort==0||sort==1)sort=2;
-                else sort=1;
-                showUI();
+                nextSort(1);
                 break;
             case R.id.psy_header_sale_count_re:
-                if(index!=2){
-                    index=2;
-                    sort=1;
-                }else if(sort==0||sort==1)sort=2;
-                else sort=1;
-                showUI();
+                nextSort(2);
                 break;
             case R.id.psy_header_price_re:
-                if(index!=3){
-                    index=3;
-                    sort=1;
-                }else if(sort==0||sort==1)sort=2;
-                else sort=1;
-                showUI();
+                nextSort(3);
                 break;
             case R.id.psy_header_age:
                 // Opens the age popup under the header bar instead of under the tapped label.
@@ -369,13 +359,48 @@
     }
 
     /**
+     * Moves the tapped column to its next state: first direction, opposite direction, no sort.
+     */
+    private void nextSort(int column) {
+        if(index!=column){
+            index=column;
+            sort=1;
+            firstSort=1;
+        }else if(sort==0){
+            sort=2;
+            firstSort=2;
+        }else if(sort==firstSort){
+            sort=sort==1?2:1;
+        }else{
+            // Both directions were shown, so go back to the state the screen opens with.
+            index=1;
+            sort=0;
+            firstSort=0;
+        }
+        showUI();
+    }
+
+    /**
      * Applies index and sort: highlights the active label and sets its flag to "1", with direction
-     * "asc" for sort 1 and "desc" otherwise. It also clears the other columns' fields, resets
-     * their arrows and reloads. right_age is not touched, so the age filter stays in force.
+     * "asc" for sort 1 and "desc" for sort 2. It also clears the other columns' fields, resets
+     * their arrows and reloads. Sort 0 clears and resets all three columns.
+     * right_age is not touched, so the age filter stays in force.
      */
     private void showUI() {
         // Goes back to page 1 before reloading, so the re-sorted list starts from its first page.
         setListDataPage(1);
+        if(sort==0){
+            headerIsNew.setTextColor(getResources().getColor(R.color.gray_tv));
+            headerPrices.setTextColor(getResources().getColor(R.color.gray_tv));
+            headerSaleCount.setTextColor(getResources().getColor(R.color.gray_tv));
+            setDrawable(R.mipmap.icon_screening1,headerIsNew);
+            setDrawable(R.mipmap.icon_screening1,headerPrices);
+            setDrawable(R.mipmap.icon_screening1,headerSaleCount);
+            is_new=by_price=sale_count="";
+            new_type=price_type=sale_type="";
+            loadDataForce();
+            return;
+        }
         switch (index){
             case 1:
                 headerIsNew.setTextColor(getResources().getColor(R.color.bg_orange));
